The graph's lines, both plain line models and graph line models, are always drawn aliased, so diagonal and steep curve segments come out stair-stepped, most visibly in saved graph images. There should be an opt-in way to draw these lines antialiased. Marker and rectangle drawing must stay as it is, and the default output must not change for code that does not ask for smoothing.

Both line-model entry points go through drawModel with GL.GL_LINES. That method sets the colour and the line width, then calls glDrawArrays with no further state. begin already turns on GL_BLEND with the usual source-alpha / one-minus-source-alpha function. Nothing ever enables GL_LINE_SMOOTH, so every segment is rasterised aliased. A graph line at width 2 that runs at a shallow angle shows visible steps. Blending is the one thing fixed-function line smoothing needs, and it is already set up, so the only thing missing is the smoothing state around the line draw.

I want an option on the renderer rather than always-on smoothing. The graph renderer builds it with the no-argument constructor, and it must keep producing exactly the same pixels unless someone asks for the change. So I add a `_lineSmoothing` field that defaults to false, following the underscore field naming used alongside this class, with an isLineSmoothing/setLineSmoothing pair. I keep it out of the interface so other implementations are not forced to change. An extra boolean parameter on the draw methods would have meant touching the interface and every caller, which is more than the feature needs.

The smoothing belongs in drawModel, because that is the only place the mode is known. drawModel also serves drawMarkerPolygonFigureModel with GL_TRIANGLES, and polygon smoothing on triangles would show seams between the two halves of a marker. So the flag only applies when mode is GL.GL_LINES. The comment in end says blending is left enabled after a draw. I do not want to add a second piece of leaked state. I read glIsEnabled(GL_LINE_SMOOTH) first, enable it and set the GL_NICEST line-smooth hint only when it was off, and disable it after glDrawArrays only in that same case. A context where the caller had already enabled smoothing is left as it was. GL_LINE_SMOOTH, GL_LINE_SMOOTH_HINT and GL_NICEST all live on GL, which is already imported, so no new import is needed.

Some examples. With the option off, a GraphPolygonLineModel draw gives smooth = false. No glIsEnabled query is made and the call sequence is identical to today's. With the option on, the same line draw enables GL_LINE_SMOOTH and draws the segments with blended edge coverage using the model's colour and alpha, then disables smoothing again. With the option on and a MarkerPolygonFigureModel, mode is GL_TRIANGLES, so smooth is false and the markers draw exactly as before. drawPolygonArrayModel does not pass through drawModel, so the rectangles are untouched either way.

A test with a mocked GL2 should check three things. With the default setting, glEnable(GL_LINE_SMOOTH) is never called. With smoothing on, a line draw brackets glDrawArrays with enable and disable of GL_LINE_SMOOTH. With smoothing on but GL_LINE_SMOOTH already reported enabled, no disable is issued. Marker draws with smoothing on should show no smoothing calls. The null and non-GL2 early returns in begin happen before any of this, so they behave as today.

@@ -32,6 +32,28 @@
      * Two triangles, which make one rectangle.
      */
     private static final int VERTICES_PER_FIGURE = 6;
+
+    /**
+     * Whether line models are drawn antialiased. Off by default, which draws aliased lines as before.
+     */
+    private boolean _lineSmoothing = false;
+
+    /**
+     * @return true when line models are drawn antialiased
+     */
+    public boolean isLineSmoothing() {
+        return _lineSmoothing;
+    }
+
+    /**
+     * Sets whether line models ({@link GL#GL_LINES} draws) are drawn antialiased. Markers and
+     * rectangles are not affected.
+     *
+     * @param lineSmoothing true to smooth the lines
+     */
+    public void setLineSmoothing(boolean lineSmoothing) {
+        _lineSmoothing = lineSmoothing;
+    }
 
     @Override
     public void drawPolygonLineModel(float[] uniformMatrix4x4Projection, PolygonLineModel polygonLineModel) {
@@ -78,9 +100,19 @@
         float[] color = model.getFloatColor();
         gl.glColor4f(color[0], color[1], color[2], color[3]);
         gl.glLineWidth(model.getLineWidth());
+        // Smoothing relies on the blending that begin enables; it applies to line draws only, and
+        // is switched off again afterwards unless it was already on.
+        boolean smooth = _lineSmoothing && mode == GL.GL_LINES;
+        boolean wasSmooth = smooth && gl.glIsEnabled(GL.GL_LINE_SMOOTH);
+        if (smooth && !wasSmooth) {
+            gl.glEnable(GL.GL_LINE_SMOOTH);
+            gl.glHint(GL.GL_LINE_SMOOTH_HINT, GL.GL_NICEST);
+        }
         // In line mode each consecutive pair of vertices is one segment, so an odd last vertex
         // draws nothing.
         gl.glDrawArrays(mode, 0, model.getVertexCount());
+        if (smooth && !wasSmooth)
+            gl.glDisable(GL.GL_LINE_SMOOTH);
 
         end(gl);
     }
